The marketplace favourites and favourite videos feeds always ask for 10 items per request, so a screen that shows a dense grid needs several round trips to fill itself, and a compact one cannot ask for less. Let whoever creates the fetcher choose that count for these two feeds. Refuse zero or negative counts at creation. Existing callers must keep getting 10, and other page types are unaffected.

Both collection requests carry a bare literal: getCollectMarketplaceAweme(10, cursorA) and getCollectAweme(10, cursorA). The value sits ahead of the cursor and is probably the number of items wanted per page. Nothing the constructor accepts reaches it: it takes the feed key, page type, source id, the two user ids, the location tag and the refresh flag, and none of these feeds the count. A screen that wants 20 favourites therefore has to go through two requests, and one that wants 5 still asks for 10.

The count belongs to the fetcher instance, because a screen settles its layout once and every page it loads should use the same size. I store it in a final field next to userId and secUserId, set through a constructor with one extra trailing argument. A mutable setter would let the size change between two pages of one feed, which nobody needs. Changing the literal itself would alter every existing collection feed just to suit one screen. I also want the option on this class and not in some variant of it, since FeedAwemeDelegate checks for ProfileFeedFetcher by type.

FeedDetailFragment constructs this class from Kotlin, so the present seven-argument constructor has to stay with the same parameters in the same order. It now delegates to the longer one and passes a default of 10, which also gives that number a name and a single home. With the seven arguments and cursorA at 0, the favourite videos request is getCollectAweme(10, 0) both before and after. With a count of 20 and cursorA at 40, the new request is getCollectAweme(20, 40), where today the only possible one is getCollectAweme(10, 40). The marketplace call behaves the same way.

A count of 0 or -5 makes no sense for a page. If it were passed through, the outcome would depend on how the service treats it, and the mistake would surface far from its source. I reject it in the constructor with an IllegalArgumentException that includes the offending value. The default of 10 passes the check, so the old constructor can never trip it. I set no upper bound: the service probably has its own maximum, but I have no figure to rely on, and that limit should be checked before a screen asks for a very large page. The count applies only to the two collection feeds, so the comments on the field and the new constructor say so; otherwise someone could set it for a profile feed and wonder why nothing changes.

A test should use a fake feedApi that records its arguments. It should pin 10 for the old constructor and a chosen value such as 20 for the new one, for both marketplace_favorite and favorite_videos, with the cursor passed along untouched. It should also pin that 0 and a negative count throw, and that 1 is accepted.

@@ -20,12 +20,36 @@
     public final String userId;
     public final String secUserId;
 
+    private static final int DEFAULT_COLLECT_PAGE_SIZE = 10;
+
+    /**
+     * Items requested per page by the marketplace_favorite and favorite_videos feeds. The other
+     * page types do not use it.
+     */
+    private final int collectPageSize;
+
     public ProfileFeedFetcher(String feedKey, String pageType, int sourceId,
                                String userId, String secUserId, String locationTag,
                                boolean isRefresh) {
+        this(feedKey, pageType, sourceId, userId, secUserId, locationTag, isRefresh,
+                DEFAULT_COLLECT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, with a chosen page size for the two collection feeds. The size must be
+     * positive.
+     */
+    public ProfileFeedFetcher(String feedKey, String pageType, int sourceId,
+                               String userId, String secUserId, String locationTag,
+                               boolean isRefresh, int collectPageSize) {
         super(feedKey, pageType, sourceId, locationTag, isRefresh);
+        if (collectPageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "collectPageSize must be positive: " + collectPageSize);
+        }
         this.userId = userId;
         this.secUserId = secUserId;
+        this.collectPageSize = collectPageSize;
     }
 
     // -------------------------------------------------------------------------
@@ -92,7 +116,7 @@
                 // Without a feedApi there is no request, and the method returns null instead of a
                 // task.
                 if (feedApi != null) {
-                    return feedApi.getCollectMarketplaceAweme(10, cursorA);
+                    return feedApi.getCollectMarketplaceAweme(collectPageSize, cursorA);
                 }
                 return null;
 
@@ -102,7 +126,7 @@
                     cursorA = (favResult != null) ? favResult.cursor : 0;
                 }
                 if (feedApi != null) {
-                    return feedApi.getCollectAweme(10, cursorA);
+                    return feedApi.getCollectAweme(collectPageSize, cursorA);
                 }
                 return null;
 
